In the search popup, pressing Enter on a physical keyboard does nothing: the query is not searched and the popup stays open. Only the on-screen keyboard's search action works. Enter should run the search once and close the popup, just as that action does. The field should also report both inputs as handled, so that no further default handling follows a search that has already run.

The editor action listener on `textField` reacts to exactly one value, `EditorInfo.IME_ACTION_SEARCH`. Android reports an Enter key differently: the listener receives `EditorInfo.IME_NULL` as `actionId`, together with the `KeyEvent`. That value fails the comparison, so neither `searchItem.search()` nor `dismiss()` runs. With a Bluetooth keyboard, or on an emulator, someone can type a query and press Enter without getting a search.

The listener also returns false in every case, even after it has searched and dismissed. For a `TextView`, an unconsumed search action is not simply dropped: the platform turns it into Enter key events for the focused window. Today those events are harmless here, because the listener ignores `IME_NULL`. Once Enter starts a search, the same fallback could trigger a second one if the field is still attached at that moment. Supporting Enter and consuming the search action therefore belong together, and the existing comment that defends the false return has to go.

An Enter key reaches the listener on the press and, if the press was consumed, again on the release. I search on the release and only consume the press. Searching on the press would dismiss the popup while the key is still down, and the release would then go to whichever window is underneath. Holding the key also produces repeated presses, whereas there is only one release. A canceled release should not search, so I check `isCanceled` as well. I recognise Enter by `IME_NULL` with a non-null event instead of comparing key codes, since that is how the listener contract describes it and it does not tie the code to one particular Enter key. All other actions still return false and keep their default handling.

Take `IME_ACTION_SEARCH` with a null event: at present the search runs, the popup is dismissed and the result is false; afterwards the same two calls run and the result is true. Take `IME_NULL` with an `ACTION_DOWN` event: at present nothing runs and the result is false, so the release is not offered to the listener. Afterwards the press returns true without searching, and the following `ACTION_UP` event searches once, dismisses and returns true. `IME_ACTION_DONE` gives false both before and after.

A test should send a press, several repeats and a release, and expect one `search()` call and a closed popup. It should also cover a canceled release, which must be consumed without a search, and the search action, which must return true and search only once. `textField` is probably a custom view, so it still has to be checked that it passes the key event and the return value through to the underlying text view unchanged. An empty query needs no special treatment, because Enter makes the same `search()` call as the search action and leaves that decision to the model.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -80,14 +81,27 @@
                 onQueryChangeListener?.invoke(text)
             }
         }
-        binding.textField.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchItem.search()
-                dismiss()
+        binding.textField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Consuming the action keeps the platform from turning it into Enter key events,
+                // which could start a second search below.
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchItem.search()
+                    dismiss()
+                    true
+                }
+                // An Enter key arrives as IME_NULL with its key event. The press is only consumed
+                // and the release searches, so a held key searches once and the release does not
+                // reach the window below the popup.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        searchItem.search()
+                        dismiss()
+                    }
+                    true
+                }
+                else -> false
             }
-            // Returning false leaves the editor action unconsumed, so its default handling still
-            // runs after the search.
-            false
         }
         this.binding = binding
         // The observer is added before the window is created, and the PopupWindow dismiss listener
